WallpaperConfig is harder to read and safer to get wrong than a ten-field holder should be. Its field declarations are split around a constructor, both constructors spell out the same ten assignments, equality is a long ladder of branches that each return false, and the child serializer table is declared at one end of the class and filled at the other. Please tidy this so each of these is stated once, in one place and in field order. Constructors, equality results, the missing-field check and the serializer table must behave exactly as they do today.

WallpaperConfig is a plain holder of ten final values, but its parts are spread out in a way that hides how simple it is. The declarations of type, colorStops, centerX and tileMode sit at the top, while centerY, startX, endX, startY, endY and radius come only after the first constructor body. Anyone checking the field list against the bit order or the serializer indexes has to join two fragments, and the upper fragment on its own suggests that tileMode follows centerX, which is not the order used by the constructors.

The two constructors are the clearest duplication. One takes the seen mask and a List, checks the mask and then assigns ten fields. The other takes an ArrayList and assigns the same ten fields from the same parameter names. Seven of those are floats, so a slip such as storing endX in startX compiles without complaint, and having two copies gives that slip two places to live.

I want one body to do the assigning, and the question is which way to delegate. Sending the mask constructor through the ArrayList one does not work: it accepts any List, so it would need a cast that can fail or a copy that changes which list object is held. It also runs its check before assigning, and a this(...) call has to come first. The opposite direction has neither problem, because an ArrayList is already a List and the check is harmless when every bit is set.

So the ArrayList constructor can call the mask constructor with a full mask. With 1023 as seen, seen & 1023 is 1023, the comparison 1023 != 1023 is false, and control goes straight to the assignments. The a0_2.j call and the throw are not reached, and WallpaperConfigSerializer.INSTANCE is not touched on that path. The list reference is passed along untouched, so the promise that the config holds the caller's own ArrayList still holds.

A third, private constructor taking a List would also remove the duplicate assignments, but it means yet another ten-parameter signature and a cast at one call to steer overload resolution. Reusing the existing eleven-parameter constructor is smaller, and the leading int makes the target unambiguous. A bare 1023 at that call would be cryptic, though, so I give the mask a private name, ALL_FIELDS, and use the same name in the check. It is a compile-time constant, so it has no bearing on initialization order.

The check itself must keep its meaning for decoded input. Take a seen of 767, where only the radius bit, 256, is absent. Today 767 & 1023 is 767, which differs from 1023, so a0_2.j is called with 767 and 1023 and then throw null follows if that call returns. With the named mask the arithmetic, the arguments and the order are the same. WallpaperConfigSerializer calls this constructor with its own seen value, so its signature has to stay as it is.

The equality method is correct but long. After the identity and instanceof tests it goes through nine conditions, each with its own return false, before the last branch compares tileMode. Every branch says the same thing: one mismatch makes the objects unequal. That is a conjunction, and a single return expression joined by && states it directly. Since && stops at the first false operand, the comparisons still run in the same order and stop at the same point.

The details inside those comparisons need care. type and tileMode are compared by identity, colorStops goes through S7.j.b, and the floats use Float.compare. I keep all three. Replacing Float.compare with == would look tidier but would change results: two configs whose radius is NaN are equal today and would stop being so, while 0.0 and -0.0 are told apart today and would start matching. The existing comment on this is still accurate and stays next to the expression.

As a concrete case, take two configs that agree on everything except radius, 1.0 in one and 2.0 in the other. The present ladder falls through to the radius branch, where Float.compare gives a negative number, the test against zero succeeds and the result is false. In the joined expression the operand Float.compare(1.0f, 2.0f) == 0 is false, so the whole is false and tileMode is never looked at. If both radii are NaN, Float.compare gives 0 and both forms move on to tileMode.

I also consider gathering the seven floats in an array and comparing with Arrays.equals, which treats NaN and signed zero the same way. It is shorter still, but it allocates two arrays on each comparison that gets that far and hides which field is which. Naming the fields one per line costs little and keeps the method easy to check against the declarations.

The serializer table has the same scattering. childSerializers is declared near the top with a short comment, and a static block at the bottom fills it, using a local for the type serializer and one long line with seven nulls in the middle. Nothing there needs a block, so the array can be initialized where it is declared. Its position after Companion stays, and the elements are still evaluated left to right: the type serializer, the list wrapper, then the tile mode serializer. WallpaperConfigSerializer takes its entries from this array by index, so all ten slots have to keep their places.

Comments have to follow the code. The explanation of the null entries belongs beside the table. The mask constructor's description names only the serializer as its user, which becomes incomplete once the ArrayList constructor goes through it, so it should mention both. Moving the float declarations up next to centerX does not affect callers, since names, types and visibility are unchanged.

For tests, the most valuable one builds a config through the ArrayList constructor with a different value for each float and reads every field back, because a swapped float argument in the delegating call is a mistake the compiler cannot catch. It should also assert that colorStops is the same list instance. Beyond that, equality deserves one case per differing field plus the NaN and signed zero pairs, a seen of 767 should still be refused, and childSerializers should have length ten with nulls only at indexes 2 to 8.

@@ -17,21 +17,40 @@
   public final WallpaperType type;
   public final List colorStops;
   public final float centerX;
-
+  public final float centerY;
+  public final float startX;
+  public final float endX;
+  public final float startY;
+  public final float endY;
+  public final float radius;
   public final TileMode tileMode;
   public static final WallpaperConfigCompanion Companion = new WallpaperConfigCompanion();
 
-  // Serializers of the non-primitive fields, by field index
-  public static final v8.a_2[] childSerializers;
+  // The seen mask with the bit of every field set
+  private static final int ALL_FIELDS = 1023;
 
-  /** Used by the serializer; seen must have the bit of every field set. */
+  // Serializers of the non-primitive fields, by field index. Entries 2 to 8 stay null because those
+  // indexes hold floats, which the serializer handles without this array. Index 1 wraps
+  // GradientColorStopSerializer in z8.c_2 for the list. WallpaperConfigSerializer reads only
+  // entries 0, 1 and 9.
+  public static final v8.a_2[] childSerializers = new v8.a_2[]{
+    WallpaperType.Companion.serializer(),
+    new z8.c_2(GradientColorStopSerializer.INSTANCE, 0),
+    null, null, null, null, null, null, null,
+    TileMode.Companion.serializer()
+  };
+
+  /**
+   * Assigns all ten fields. The serializer calls this directly and the ArrayList constructor goes
+   * through it; seen must have the bit of every field set.
+   */
   public WallpaperConfig(int seen, WallpaperType type, List colorStops, float centerX, float centerY,
                          float startX, float endX, float startY, float endY, float radius, TileMode tileMode) {
     // Ten fields use bits 1 to 512 in serializer index order, type to tileMode, and 1023 requires
     // all of them. A seen of 767 lacks radius (256), so this branch runs, and throw null raises a
     // NullPointerException if the call returns.
-    if (1023 != (seen & 1023)) {
-      a0_2.j(seen, 1023, WallpaperConfigSerializer.INSTANCE.d());
+    if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+      a0_2.j(seen, ALL_FIELDS, WallpaperConfigSerializer.INSTANCE.d());
       throw null;
     }
     this.type = type;
@@ -46,31 +65,13 @@
     this.tileMode = tileMode;
   }
 
-  public final float centerY;
-  public final float startX;
-  public final float endX;
-  public final float startY;
-  public final float endY;
-
-  public final float radius;
-
-
   /**
    * The given list is stored as is, so the config holds the caller's own ArrayList.
    */
   public WallpaperConfig(WallpaperType type, ArrayList colorStops, float centerX,
                          float centerY, float startX, float endX, float startY, float endY, float radius,
                          TileMode tileMode) {
-    this.type = type;
-    this.colorStops = colorStops;
-    this.centerX = centerX;
-    this.centerY = centerY;
-    this.startX = startX;
-    this.endX = endX;
-    this.startY = startY;
-    this.endY = endY;
-    this.radius = radius;
-    this.tileMode = tileMode;
+    this(ALL_FIELDS, type, colorStops, centerX, centerY, startX, endX, startY, endY, radius, tileMode);
   }
 
   public String toString() {
@@ -98,41 +99,22 @@
   public boolean equals(Object other) {
     if (this == other) {
       return true;
-    } else if (!(other instanceof WallpaperConfig)) {
+    }
+    if (!(other instanceof WallpaperConfig)) {
       return false;
-    } else {
-      WallpaperConfig that = (WallpaperConfig)other;
-      // type and tileMode are compared by identity with ==, while colorStops goes through S7.j.b.
-      // Floats use Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
-      if (this.type != that.type) {
-        return false;
-      } else if (!S7.j.b(this.colorStops, that.colorStops)) {
-        return false;
-      } else if (Float.compare(this.centerX, that.centerX) != 0) {
-        return false;
-      } else if (Float.compare(this.centerY, that.centerY) != 0) {
-        return false;
-      } else if (Float.compare(this.startX, that.startX) != 0) {
-        return false;
-      } else if (Float.compare(this.endX, that.endX) != 0) {
-        return false;
-      } else if (Float.compare(this.startY, that.startY) != 0) {
-        return false;
-      } else if (Float.compare(this.endY, that.endY) != 0) {
-        return false;
-      } else if (Float.compare(this.radius, that.radius) != 0) {
-        return false;
-      } else {
-        return this.tileMode == that.tileMode;
-      }
     }
-  }
-
-  static {
-    // Entries 2 to 8 stay null because those indexes hold floats, which the serializer handles
-    // without this array. Index 1 wraps GradientColorStopSerializer in z8.c_2 for the list.
-    // WallpaperConfigSerializer reads only entries 0, 1 and 9.
-    v8.a_2 typeSerializer = WallpaperType.Companion.serializer();
-    childSerializers = new v8.a_2[]{typeSerializer, new z8.c_2(GradientColorStopSerializer.INSTANCE, 0), null, null, null, null, null, null, null, TileMode.Companion.serializer()};
+    WallpaperConfig that = (WallpaperConfig)other;
+    // type and tileMode are compared by identity with ==, while colorStops goes through S7.j.b.
+    // Floats use Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
+    return this.type == that.type
+            && S7.j.b(this.colorStops, that.colorStops)
+            && Float.compare(this.centerX, that.centerX) == 0
+            && Float.compare(this.centerY, that.centerY) == 0
+            && Float.compare(this.startX, that.startX) == 0
+            && Float.compare(this.endX, that.endX) == 0
+            && Float.compare(this.startY, that.startY) == 0
+            && Float.compare(this.endY, that.endY) == 0
+            && Float.compare(this.radius, that.radius) == 0
+            && this.tileMode == that.tileMode;
   }
 }
